A coupon carries its shop's longitude and latitude only as text, so any screen that wants to show how near a shop is has to parse them itself and cope with null, empty or nonsensical values. We want a coupon to tell whether it has a usable position, give it in degrees, say how many metres away the shop is from a given point and whether that is within a radius, and let a list be ordered nearest first. Coupons without a usable position must never fail and should sort last. The stored texts and the parcel layout must stay as they are.

The class holds longitude and latitude as two String fields, and its setters only store what they are handed. The field comment says so openly: a caller must parse the coordinates and handle null. The comment at the top adds that nothing here parses or checks the text fields. So the position is carried faithfully but cannot be used without work that every interested screen would have to repeat.

That work is small but easy to get wrong. Take a coupon whose latitude is "31.2304" and whose longitude is an empty string. Today setLongitude stores the empty string and the getter returns it. A caller that passes it to Double.parseDouble gets a NumberFormatException, and one bad coupon can break a whole list. A null coordinate throws as well. The object that owns the values is the right place to settle once what counts as a usable coordinate.

The texts themselves have to stay. DiscountActivity puts getLatitude and getLongitude straight into its ContentValues beside the other coupon fields, so changing their type or normalising their content would alter what gets saved. I therefore keep both String fields and accessors untouched and add numbers beside them. Someone who stores "31.230400" still reads back exactly that, trailing zeros included.

The numbers could be parsed on each request or once when the text is set. I prefer the setters, because ordering a list asks for the same coordinates many times, and because the rule then has one entry point per field. The two double fields start as NaN, which matches a new object whose texts are still null, and only the setters assign them, so text and number cannot drift apart.

NaN is my marker for an unusable coordinate. Zero would be wrong, since 0 degrees is a real latitude and a real longitude, and minus one is a real coordinate too. A nullable Double would hand callers the same null handling this is meant to spare them. NaN also behaves well further on: any comparison with it is false, and Float.compare ranks it above every other value, infinity included.

The parsing rule has three ways to end in NaN. A null text returns at once, a text that is no number is caught as NumberFormatException, and a number outside the range is turned down. The limits are 90 degrees for latitude and 180 for longitude, both inclusive. The range test is Math.abs(degrees) <= max, which is false for NaN and for infinity, so the words "NaN" and "Infinity", which parseDouble accepts, need no special branch. Surrounding blanks are trimmed by parseDouble itself, so " 31.2304 " still counts.

The range test also catches one likely mix-up. If a feed swaps the two values, "121.4737" arrives as a latitude, exceeds 90 and becomes NaN, so the coupon has no position instead of one in the wrong place. It cannot catch every swap, because a pair such as 40 and 30 is valid either way round. I also leave "0" and "0" as a valid point. Some sources probably use it to mean unknown, but whether this one does still has to be checked, and guessing here would hide a rule nobody asked for.

A position needs both halves, so hasPosition is true only when neither number is NaN. With latitude "31.2304" and an empty longitude it answers false, and distanceTo gives NaN without throwing. With "31.2304" and "121.4737" it answers true, and asking from that same point gives 0 metres. Asking from one degree further north gives roughly 111 kilometres, expressed in metres. Under the present code neither question can be put to the coupon at all.

For the calculation I use Location.distanceBetween, which the platform offers as a static method taking four doubles and a result array. Writing out the haversine formula would avoid an import, but it would bring in an earth radius constant and rounding trouble near opposite points of the globe, for a less exact answer. The method reports metres as a float, so distanceTo returns a float too and does not suggest precision that is not there. The argument order is latitude before longitude, which I follow in every new signature, even though the fields here are declared the other way round.

The caller's own point can be bad too, for example when the device has no fix yet and the caller holds NaN. I run it through the same range test as the coupon's coordinates, so distanceTo then returns NaN instead of whatever the platform method makes of such input. That keeps a single meaning for NaN: the distance is not known. The radius check is simply distanceTo compared with <=, so a shop exactly on the radius is inside, and an unknown distance is never inside.

Ordering is the part most worth offering ready made, because a hand-written comparison is where NaN does harm. Subtracting two distances, or testing them with < and >, yields an inconsistent order once one of them is NaN. Float.compare avoids that: a coupon without a position ranks after every coupon with one, and two such coupons compare as equal. Collections.sort is stable, so those keep the order they arrived in, and with an unknown starting point the whole list stays as it was. I make it a static method returning a Comparator rather than implementing Comparable, since nearness depends on where the user stands and is no natural order of coupons. An anonymous class suits the file, which already builds its CREATOR that way.

The distance is computed again at each comparison. I could keep it on the coupon, but it belongs to a pair of points, not to the coupon, and a stored value would go stale as the user moves. For a screen's worth of coupons the repeated calculation is probably negligible.

The parcel needs no new entries. createFromParcel fills the object through setLongitude and setLatitude, so the degrees are worked out again from the text on arrival. Writing the doubles as well would duplicate the data and lengthen the sequence both sides must agree on. I put a short comment at each end, because someone comparing the fields with writeToParcel would otherwise take the two doubles for forgotten ones. The opening comment and the field comment also have to change, since both say that the parsing is left to others.

Tests should pin the boundaries: "90" and "180" accepted as latitude and longitude, "90.1" and "180.1" refused, and null, empty, "abc" and "NaN" all leading to no position while the getter still returns the given text. Setting a good value after a bad one must make the position usable, and setting null must take it away again. A parcel round trip should preserve both texts and degrees. For the ordering, a list with one near coupon, one far coupon and two without a position should come out near, far, then the other two in their original order. The distance cases and the round trip need the real platform classes, while the parsing cases do not.

@@ -1,19 +1,31 @@
 /*
  * Holds one coupon together with the shop it belongs to, its user state and a position, and copies
  * itself field by field through a Parcel. The text fields, including end time, download time,
- * percent and coordinates, are kept as strings exactly as given; nothing here parses or checks
- * them. The int fields are 0 on a new object until set. writeToParcel and createFromParcel must
+ * percent and coordinates, are kept as strings exactly as given. Only the coordinates are also read
+ * as degrees, so that the distance to the shop can be worked out; a text that is no usable
+ * coordinate is still kept, but the coupon then counts as having no position. The int fields are 0
+ * on a new object until set. writeToParcel and createFromParcel must
  * list the same fields in the same order, because a Parcel carries no field names.
  */
 package com.android.torrania.zhekou.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * A shop's coupon. Parcelable, so it travels to DiscountActivity with all its fields.
+ * A shop's coupon. Parcelable, so it travels to DiscountActivity with all its fields. It also
+ * tells how far its shop is from a given point, and orders coupons by that distance.
  */
 public class Discount implements Parcelable {
+
+	/**
+	 * Largest usable coordinates in degrees, north or south and east or west.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	/**
 	 * The coupon's own id, which is distinct from shopId, the id of the shop.
@@ -34,11 +46,16 @@
 	private String downloadTime;
 	private int overday;
 	/**
-	 * Coordinates are kept as text, so a caller must parse them and handle null. A null value
-	 * survives a parcel trip as null.
+	 * Coordinates are kept as text, exactly as given. A null value survives a parcel trip as null.
 	 */
 	private String longitude;
 	private String latitude;
+	/**
+	 * The same coordinates in degrees, or NaN while the text is null, no number or out of range.
+	 * Only setLongitude and setLatitude assign them, so they always match the text.
+	 */
+	private double longitudeDegrees = Double.NaN;
+	private double latitudeDegrees = Double.NaN;
 
 	public int getId() {
 		return id;
@@ -135,12 +152,78 @@
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		this.longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * The longitude in degrees, or NaN if the text is no usable longitude.
+	 */
+	public double getLongitudeDegrees() {
+		return longitudeDegrees;
 	}
 	public String getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		this.latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE);
+	}
+	/**
+	 * The latitude in degrees, or NaN if the text is no usable latitude.
+	 */
+	public double getLatitudeDegrees() {
+		return latitudeDegrees;
+	}
+
+	/**
+	 * True if both coordinates are usable, so that distances to the shop are known.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitudeDegrees) && !Double.isNaN(longitudeDegrees);
+	}
+
+	/**
+	 * The distance in metres from the given point to the shop. It is NaN if the coupon has no
+	 * position, or if the given point is itself NaN or out of range.
+	 */
+	public float distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasPosition() || !isInRange(fromLatitude, MAX_LATITUDE)
+				|| !isInRange(fromLongitude, MAX_LONGITUDE)) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude,
+				latitudeDegrees, longitudeDegrees, results);
+		return results[0];
+	}
+
+	/**
+	 * True if the shop is at most radius metres from the given point. An unknown distance is
+	 * never within the radius.
+	 */
+	public boolean isWithin(double fromLatitude, double fromLongitude, float radius) {
+		// Comparing with NaN is always false.
+		return distanceTo(fromLatitude, fromLongitude) <= radius;
+	}
+
+	private static boolean isInRange(double degrees, double max) {
+		// Also false for NaN and the infinities.
+		return Math.abs(degrees) <= max;
+	}
+
+	/**
+	 * Reads a coordinate text as degrees. Anything unusable gives NaN instead of an exception.
+	 */
+	private static double parseDegrees(String text, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(degrees, max) ? degrees : Double.NaN;
 	}
 
 	@Override
@@ -167,8 +250,27 @@
 		dest.writeInt(userFlag);
 		dest.writeString(downloadTime);
 		dest.writeInt(overday);
+		// Only the texts of the coordinates travel, because the degrees follow from them.
 		dest.writeString(longitude);
 		dest.writeString(latitude);
+	}
+
+	/**
+	 * Orders coupons by the distance of their shop from the given point, nearest first. Coupons
+	 * without a position come last and count as equal, so a stable sort keeps their order.
+	 */
+	public static Comparator<Discount> nearestFirst(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<Discount>() {
+
+			@Override
+			public int compare(Discount first, Discount second) {
+				// Float.compare ranks NaN, the unknown distance, above every other value.
+				return Float.compare(first.distanceTo(fromLatitude, fromLongitude),
+						second.distanceTo(fromLatitude, fromLongitude));
+			}
+
+		};
 	}
 
 	public static final Parcelable.Creator<Discount> CREATOR = new Parcelable.Creator<Discount>() {
@@ -193,6 +295,7 @@
 			discount.setUserFlag(source.readInt());
 			discount.setDownloadTime(source.readString());
 			discount.setOverday(source.readInt());
+			// These two setters also work the degrees out again from the text.
 			discount.setLongitude(source.readString());
 			discount.setLatitude(source.readString());
 			return discount;
